Gallery pages give no visual feedback while an image is loading or when it fails to load. Today a page stays blank until the bitmap arrives. If the download fails, for example because the URL is broken or the device is offline, the page stays blank for good, and the user cannot tell a slow image from a missing one.

Screens that open the gallery should be able to choose, through the fragment arguments, an image to show while a page loads and a different image to show when the load fails. Galleries opened without these arguments must behave exactly as they do now.

Each page is built in `GalleryImageAdapter.instantiateItem` as a `TouchImageView`. After the first layout pass, `loadImage` asks Glide for the URL as a bitmap, overridden to the container size and fit-centered, and delivers it to a `SimpleTarget`. That target handles only two callbacks. `onLoadStarted` puts whatever placeholder drawable Glide passes onto the view, and `onResourceReady` sets the bitmap.

No placeholder is ever configured on the request, so the drawable handed to `onLoadStarted` is null and the page is empty while it loads. Nothing handles failure either: there is no `onLoadFailed` override and no error image on the request. A failed page therefore stays empty indefinitely, and from the outside it looks exactly like a page that is still loading.

The fragment is already configured entirely through its arguments bundle. The existing keys cover the URL list, start position and several theme colours, and subclasses read the colour keys in `applyTheme`. The natural way to add this option is two more public argument keys, one for a loading image and one for an error image, each holding a drawable resource id.

I read both keys in `initView`, next to the other argument reads, with `args.getInt`. Absent keys yield 0, which is never a valid resource id, so 0 can mean "not configured" without a separate boolean flag. `initView` already swaps a missing bundle for an empty one, so these reads are safe even when the gallery is opened with no arguments at all.

The adapter is a private static class and cannot read the fragment's arguments itself, so it receives the two ids through its constructor alongside the URL list. Its only constructor call is in `initView`, so widening the signature breaks nothing outside this class.

I considered letting the subclasses supply these images through another abstract hook next to `applyTheme`. I decided against it. Both existing subclasses would then have to implement something they may not need, and whether an image is appropriate depends on the screen that opens the gallery, not on the gallery's theming. An argument also lets the opener choose per call.

In `loadImage` I keep the same chain (`load`, `asBitmap`, `override`, `fitCenter`) but hold it in a `BitmapRequestBuilder<String, Bitmap>` variable. That way `placeholder` and `error` are only applied when their ids are non-zero. This needs the one new import of `BitmapRequestBuilder` from the library already in use. When the placeholder is set, Glide hands that drawable to the existing `onLoadStarted`, which already calls `setImageDrawable`, so the loading case needs no new callback code.

For failure I override `onLoadFailed(Exception, Drawable)` and set the drawable only when it is non-null. Without an error image the page keeps whatever it showed while loading, which today means it stays empty, as it does now. I also rewrite the comment above `loadImage`: it currently says whatever drawable Glide passes to `onLoadStarted` is shown, and it should instead describe both configurable images.

Two examples. First, a gallery opened with three URLs and only the existing keys. Currently both ids are absent, `getInt` returns 0 for each, neither `placeholder` nor `error` is applied, `onLoadStarted` receives null, and a failed load leaves the page empty. That is exactly today's behaviour. Second, a gallery opened with a placeholder id and an error id whose second URL is broken. Pages one and three show the placeholder and then their bitmaps. Page two shows the placeholder and then, when Glide reports the failure, the error image instead of staying blank.

Edge cases follow from the same rules. A placeholder without an error image shows the placeholder on load and leaves it in place if the load fails. An error image without a placeholder shows an empty page while loading and the error image on failure. The subclasses' `applyTheme` signatures and the existing argument keys are untouched, so both subclasses compile and behave as before. A test should open the fragment with a URL that cannot load plus both ids and check that the page's drawable ends up as the error resource. It should also check that a gallery without the new keys still shows no drawable before its bitmap arrives.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,6 +47,18 @@
     public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
     public static final String ARG_CLOSE_BUTTON_COLOR ="closeButtonColor";
     public static final String ARG_TOOLBAR_TITLE_COLOR = "toolbarTitleColor";
+
+    /**
+     * Optional drawable resource id shown on a page while its image is loading. When absent, the
+     * page stays empty until the bitmap arrives.
+     */
+    public static final String ARG_PLACEHOLDER_IMAGE = "placeholderImage";
+
+    /**
+     * Optional drawable resource id shown on a page whose image fails to load. When absent, a
+     * failed page keeps showing whatever it showed while loading.
+     */
+    public static final String ARG_ERROR_IMAGE = "errorImage";
 
     /**
      * Saved-state key for the pager position, so the same page comes back after recreation.
@@ -110,7 +123,10 @@
         // Shows the total page count; for example, three URLs gives "3".
         mGallerySize.setText(imagesSize + "");
 
-        GalleryImageAdapter adapter = new GalleryImageAdapter(imageUrls);
+        // A resource id of 0 (the getInt default when an argument is absent) means "none".
+        int placeholderResId = args.getInt(ARG_PLACEHOLDER_IMAGE);
+        int errorResId = args.getInt(ARG_ERROR_IMAGE);
+        GalleryImageAdapter adapter = new GalleryImageAdapter(imageUrls, placeholderResId, errorResId);
         mPager.setAdapter(adapter);
 
         // Saved state takes priority over ARG_START_POSITION: if the gallery opened at 2 and the
@@ -171,9 +187,13 @@
     private static class GalleryImageAdapter extends PagerAdapter {
 
         private List<String> mImageUrls;
-
-        GalleryImageAdapter(List<String> imageUrls) {
+        private int mPlaceholderResId;
+        private int mErrorResId;
+
+        GalleryImageAdapter(List<String> imageUrls, int placeholderResId, int errorResId) {
             mImageUrls = imageUrls;
+            mPlaceholderResId = placeholderResId;
+            mErrorResId = errorResId;
         }
 
         @Override
@@ -209,24 +229,39 @@
         }
 
         private void loadImage(Context context, final ImageView imageView, String imageUrl, int width, int height) {
-            // Loads the URL as a bitmap scaled with fitCenter into width by height; whatever
-            // drawable Glide passes to onLoadStarted is shown until the bitmap arrives.
-            Glide.with(context)
+            // Loads the URL as a bitmap scaled with fitCenter into width by height; the placeholder
+            // image, if configured, is shown until the bitmap arrives, and the error image, if
+            // configured, replaces it when the load fails.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                     .load(imageUrl)
                     .asBitmap()
                     .override(width, height)
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .fitCenter();
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
+            request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without an error image the page keeps what it showed while loading.
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imageView.setImageBitmap(resource);
+                }
+            });
         }
 
         @Override
